When an environment is chosen through getInstance (for example "dev"), the config reader only ever reads the environment file such as talvatia-dev.properties. Every key must then be copied into each environment's file, even keys that are the same everywhere. A key left out of one environment silently comes back as null. Environment files should be able to hold only what differs. Any other key should come from the plain base file of the same name when that file exists. A missing environment file must still fail as it does today, and there must be a way to read the environment file alone.

Today getConfig calls loadProperties, and loadProperties opens exactly one stream. That stream is for propName plus PROP_SUFFIX. It tries a FileInputStream under ROOT first, then getResourceAsStream under ROOT_SUB. If the classpath attempt threw or gave null, it tries a FileInputStream under ROOT_RESOURCES. Whatever it finds is loaded into a fresh Properties and put into propMap. setEnvironment turns PROP_SUFFIX from ".properties" into "-" + env + ".properties". Once an environment is set, the plain file is never looked at again. Each environment file is therefore a full, standalone copy of the configuration.

The cost shows up in getConfig. It checks properties.containsKey(key), and a key that is not in the environment file logs "Prop [talvatia]no this key:..." and returns null. Take a talvatia.properties holding UBRSConstants.ChannelId=01 and db.url=x, and a talvatia-dev.properties holding only db.url=y. With env "dev", getConfig("UBRSConstants.ChannelId") returns null today, and getConfig("db.url") returns "y". I want the first call to return "01" and the second to still return "y". Nothing in the class today offers that layering; the only way out is duplicating every key into every environment file.

The plan is to read the base file first and the environment file second, into the same Properties object. Properties.load adds entries and replaces existing ones with the same key. Loading the environment file second therefore makes every key it defines win, and keys it does not define keep the base value. The merged object is what goes into propMap. getConfig's containsKey check and the cache branch at the top of loadProperties then see one ordinary Properties and need no change.

I considered building the environment Properties with the base one as its defaults through the Properties(Properties) constructor. That fails here because getConfig relies on containsKey, which ignores defaults. A key that lives only in the base file would still be reported missing and return null. Merging by loading twice keeps the lookup code as it is. It also gives the right answer for a key the environment file sets to an empty value: the empty string from the environment file replaces the base value, and getConfig returns "" just as it does today for an empty key.

The base file must be searched exactly like the environment file: ROOT, then the classpath under ROOT_SUB, then ROOT_RESOURCES. Otherwise a deployment that keeps its files in one of those places would find one layer and not the other. So the three-step opening logic moves into its own method that takes the suffix as a parameter. That method is called once with BASE_PROP_SUFFIX and once with PROP_SUFFIX. The nested try blocks and the null check after getResourceAsStream stay as they are, with the hardcoded PROP_SUFFIX replaced by the parameter. I keep the existing comments about how ROOT_SUB makes the resource name relative or absolute.

The two files differ in one way: the base file is optional and the environment file stays required. The opening method takes a required flag. It wraps the whole search in a catch for FileNotFoundException, which is what the last FileInputStream under ROOT_RESOURCES throws. When the flag is set, it rethrows that exception unchanged. The outer catch in loadProperties then logs it and wraps it in "Read " + propName + " fail:" plus the original message, as now. So a missing talvatia-dev.properties still fails with the same message text, even when talvatia.properties exists. When the flag is not set, the method logs at debug level and returns null, and loadProperties simply skips the base layer. The explicit null check that throws "Read ... fail。加载文件失败" stays after the environment file is opened.

Without an environment, PROP_SUFFIX still equals ".properties", the same as the base suffix. Reading the same file twice would be harmless but wasteful, so the base layer only runs when the two suffixes differ. For callers that never pass an environment, one file is read from the same three places, and the merged Properties is identical to today's. That includes the no-argument getInstance path, which keeps the plain suffix.

Layering changes results for existing deployments that have both files: a key that used to be null now has a value. That is the point of the change, but some setups may want the old isolation. A production environment file should perhaps not quietly pick up a development default from the base file. So I add a public boolean, inheritBase, defaulting to true, that turns the base layer off. I leave the getInstance overloads and their parameters alone, because other code calls them positionally and their meaning should not shift. The flag is set on the instance like cache already is. The debug log in the four-argument getInstance gains the flag's value so the effective setup can be seen.

Streams need care now that there are two. The finally block used to close one stream inline. It now has to close both, whichever of them were opened before a failure. A failure can happen after the base stream is open, for instance when the environment file is missing. The close-and-print logic moves into a small static helper that is called for each stream. It keeps the same IOException handling with printStackTrace.

Some edge cases matter. An unreadable or malformed base file now makes properties.load throw. That goes through the same catch and becomes a RuntimeException, so the outer comment is corrected to say the error may come from either file. With cache on, the merged copy is cached: a change to either file is not seen until restart, which matches how a single file behaves today. setConfig still writes only the environment file under ROOT with the current suffix. Because that file is loaded last, a value written there overrides the base value on the next uncached read. The base file itself is never written, and its comment says so.

Several comments describe the old single-file behaviour and would become false or incomplete. These are the header block, the PROP_SUFFIX field comment, the note in getConfig about empty and missing keys, the setConfig note, the setEnvironment note about the suffix, the ENVIRONMENT class comment and the note on the two-argument getInstance about reloading. Each gets a sentence for the base layer. The new FileNotFoundException catch needs an import next to the other java.io imports.

Callers keep the same signatures. One caller uses getInstance() and the two-argument getConfig(name, key) with a prop name. That still compiles and still gets the same value for any key its environment file defines. It only gains values for keys that exist solely in a base file.

A test should pin down several cases. With base and "-dev" files both present, a key only in the base file returns the base value, a key in both returns the "-dev" value, and a key set to an empty value in "-dev" returns "". With the "-dev" file missing, getConfig throws a RuntimeException whose message starts with "Read talvatia fail:". With no base file, only the "-dev" keys are visible and the rest return null. With inheritBase set to false, a key only in the base file returns null again. Without any environment, one file is read and results match the current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Singleton that reads keys from properties files loaded by name, plus an optional caller-supplied
  * key lookup. getConfig first has loadProperties read the file, trying the ROOT directory, then a
- * classpath resource under ROOT_SUB, then ROOT_RESOURCES, and store it in the shared propMap. It
- * then returns the key's value, or null after logging when the key is missing. With cache off
- * every read reloads the file; with cache on the first loaded copy is kept. The getInstance
+ * classpath resource under ROOT_SUB, then ROOT_RESOURCES, and store it in the shared propMap. When
+ * an environment is set and inheritBase is on, the base file with the plain ".properties" suffix is
+ * read first from the same three places when it exists, and the environment file is laid over it,
+ * so a key missing from the environment file takes the base value. It then returns the key's
+ * value, or null after logging when the key is missing from both. With cache off every read
+ * reloads the files; with cache on the first merged copy is kept. The getInstance
  * overloads that take arguments reconfigure the one shared instance, so they must run before the
  * reads that rely on them.
  */
@@ -13,6 +16,7 @@
 import cn.jalrivia.util.StringUtil;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -37,9 +41,20 @@
 	public static final Map<String,Properties> propMap = Collections.synchronizedMap(new HashMap<>());
 	public static final Map<String,Long> propFileLastTimeMap = new HashMap<>();
 	/**
-	 * Replaced by setEnvironment; every file name read or written after that uses the new suffix.
+	 * Replaced by setEnvironment; every environment file read or written after that uses the new
+	 * suffix. The base file read beneath it always uses BASE_PROP_SUFFIX.
 	 */
 	public String PROP_SUFFIX = ".properties";
+	/**
+	 * Suffix of the base file that an environment file is laid over; setEnvironment does not change it.
+	 */
+	public static final String BASE_PROP_SUFFIX = ".properties";
+	/**
+	 * When on and an environment suffix is set, keys missing from the environment file are taken
+	 * from the base file of the same name, if that file exists. Turn off to read the environment
+	 * file alone, for example so that no development default reaches production.
+	 */
+	public boolean inheritBase = true;
     /**
      * Resolved once when the instance is built; URL.getPath keeps URL encoding, so a space in the
      * path appears as %20.
@@ -75,8 +90,8 @@
 		loadProperties(propertyNameWithoutSuffix);
 		String value = null;
 		Properties properties = propMap.get(propertyNameWithoutSuffix);
-		// A key present with an empty value returns the empty string; only a missing key returns
-		// null.
+		// A key present with an empty value returns the empty string, also when the environment file
+		// sets it empty over a base value; only a key missing from every loaded file returns null.
 		if (!properties.containsKey(key)) {
 			Log.error("Prop ["+propertyNameWithoutSuffix+"]no this key:"+key);
 		}else{
@@ -106,7 +121,8 @@
 	public void setConfig(String propertyNameWithoutSuffix, String key, String value) {
 		// Writes only the file under ROOT with the current suffix, the first place loadProperties
 		// tries; with cache on, the new value is not read while the earlier Properties stays in
-		// propMap.
+		// propMap. The environment file is laid over the base file, so a value written here wins
+		// over the base value; the base file itself is never written.
 		FileUtil.ModPropFile(ROOT+propertyNameWithoutSuffix+PROP_SUFFIX,key,value);
 	}
 
@@ -135,44 +151,83 @@
 		} else {
 			properties = new Properties();
 		}
+        InputStream baseIs = null;
         InputStream is = null;
+		try {
+			// The base file goes in first so that every key of the environment file, loaded after it,
+			// replaces the base value of the same key. Without an environment the two suffixes are
+			// equal and only one file is read.
+			if (inheritBase && !BASE_PROP_SUFFIX.equals(PROP_SUFFIX)) {
+				baseIs = openPropStream(propName, BASE_PROP_SUFFIX, false);
+				if (baseIs != null) {
+					properties.load(baseIs);
+					logger.debug("Prop [{}] base file loaded, {} keys", propName, properties.size());
+				}
+			}
+			// The environment file stays required: a missing one still fails even when a base file
+			// was found.
+			is = openPropStream(propName, PROP_SUFFIX, true);
+			if (is == null) {
+				throw new RuntimeException("Read " + propName + " fail。加载文件失败");
+			}
+			properties.load(is);
+			propMap.put(propName,properties);
+		} catch (Exception e) {
+            Log.error(e.getMessage());
+			// Any failure, including an environment file missing from all three places or an
+			// unreadable base file, is rethrown with the cause attached.
+			throw new RuntimeException("Read " + propName + " fail:"+e.getMessage(), e);
+		} finally {
+            // Closed in finally so both streams are released whether loading succeeded or threw.
+            closeQuietly(baseIs);
+            closeQuietly(is);
+        }
+	}
+
+	/**
+	 * Opens propName with the given suffix, trying the ROOT directory, then a classpath resource
+	 * under ROOT_SUB, then ROOT_RESOURCES.
+	 *
+	 * @param required when true a file missing from all three places throws
+	 *                 FileNotFoundException; when false it gives null
+	 */
+	private InputStream openPropStream(String propName, String suffix, boolean required) throws IOException {
+		InputStream is = null;
 		try {
 			// 依次尝试：ROOT目录、classpath、resources目录
 			try {
-				is = new FileInputStream(ROOT + propName + PROP_SUFFIX);
+				is = new FileInputStream(ROOT + propName + suffix);
 			} catch (Exception e) {
 				// With ROOT_SUB empty the name is relative to this class's package, so
 				// talvatia.properties is looked up beside this class; after setRoot it starts with
 				// a slash and is taken from the classpath root.
 				try {
-                    is = ConfigReaderHolder.class.getResourceAsStream(ROOT_SUB + propName + PROP_SUFFIX);
+                    is = ConfigReaderHolder.class.getResourceAsStream(ROOT_SUB + propName + suffix);
                 } catch (Exception e1) {
-					is = new FileInputStream(ROOT_RESOURCES + propName + PROP_SUFFIX);
+					is = new FileInputStream(ROOT_RESOURCES + propName + suffix);
 				}
 			}
             // getResourceAsStream reports a missing resource by returning null, not by throwing,
             // so the resources directory is tried here instead.
             if(is == null) {
-                is = new FileInputStream(ROOT_RESOURCES + propName + PROP_SUFFIX);
+                is = new FileInputStream(ROOT_RESOURCES + propName + suffix);
             }
-			if (is == null) {
-				throw new RuntimeException("Read " + propName + " fail。加载文件失败");
-			}
-			properties.load(is);
-			propMap.put(propName,properties);
-		} catch (Exception e) {
-            Log.error(e.getMessage());
-			// Any failure, including a file missing from all three places, is rethrown with the
-			// cause attached.
-			throw new RuntimeException("Read " + propName + " fail:"+e.getMessage(), e);
-		} finally {
-            // Closed in finally so the stream is released whether loading succeeded or threw.
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+		} catch (FileNotFoundException e) {
+			if (required) {
+				throw e;
+			}
+			logger.debug("Prop [{}] no file with suffix {}: {}", propName, suffix, e.getMessage());
+			return null;
+		}
+		return is;
+	}
+
+	private static void closeQuietly(InputStream is) {
+        if(is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 	}
@@ -190,7 +245,7 @@
 		}
 		// The environment is put before the base suffix, so a later call replaces an earlier one:
 		// "dev" then "uat" gives "-uat.properties". An empty env changes neither the suffix nor the production
-		// flag.
+		// flag. The base file read beneath the environment file keeps BASE_PROP_SUFFIX whatever env is.
 		PROP_SUFFIX = "-"+env+".properties";
 		// Only the exact string "production" sets the flag; "pro" leaves it false, and the static
 		// flag is shared by all code that reads it.
@@ -216,7 +271,8 @@
 
 	/**
 	 * setEnvironment compares only against PRODUCTION; any value, listed here or not, becomes the
-	 * file suffix, so DEV gives talvatia-dev.properties.
+	 * file suffix, so DEV gives talvatia-dev.properties, laid over talvatia.properties when that
+	 * file exists and inheritBase is on.
 	 */
 	public final static class ENVIRONMENT {
 		public final static String DEV = "dev";
@@ -264,7 +320,7 @@
 		configReaderHolder.cache = cache;
 		configReaderHolder.setCustomConfig(customConfig);
 		ConfigReaderSingletonLazyHolder.INSTANCE = configReaderHolder;
-		logger.debug("ConfigReaderHolder init, env:{}, rootSub:{}, customConfig:{}. root: {}", environment, rootSub, customConfig, configReaderHolder.ROOT);
+		logger.debug("ConfigReaderHolder init, env:{}, rootSub:{}, customConfig:{}. root: {}, inheritBase: {}", environment, rootSub, customConfig, configReaderHolder.ROOT, configReaderHolder.inheritBase);
 		return configReaderHolder;
 	}
 
@@ -275,7 +331,8 @@
 	}
 
 	public static ConfigReaderHolder getInstance(String environment, String rootSub){
-		// Turns caching off, so every getConfig afterwards reloads its file.
+		// Turns caching off, so every getConfig afterwards reloads its environment file and the base
+		// file beneath it.
 		return getInstance(environment, rootSub, false);
 	}
 }
